The inspector's sheets share one scroll offset. Scroll down to an editor near the bottom, open its subpanel, and the subpanel can appear partly scrolled; close it and the editors may no longer be where they were left. The same happens when a message sheet briefly takes over.

Each sheet should keep its own scroll position: a sheet shown for the first time opens at its top, and one that comes back reopens where the user left it, or as near as its content allows. Removing a sheet, or closing the last document, should discard what was remembered.

The switch from one sheet to another happens in setSheet. It returns at once when the requested sheet is already current. Otherwise it stores the new sheet in currentSheet, rebuilds the object menu, shows the matching card by name, revalidates and notifies the change listeners. None of those steps touches scrollPane, so nothing there says where the incoming sheet should be scrolled to.

That matters because there is a single scrollPane field and a single cards panel that every sheet is shown in. I take it that the scroll pane is built once around cards, which is probably how the constructor does it and is worth confirming. On that basis the viewport offset belongs to the panel as a whole and not to any sheet. Whatever offset the outgoing sheet leaves behind is what the incoming one starts with, cut back only by the viewport's own layout when the new content is shorter.

Take some numbers. The viewport is 600 pixels high, the editors need 1400, and the user has scrolled to 500. A subpanel needing 900 opens. Under the present lines the offset stays at 500 until layout pulls it back to 300, the furthest a 900 pixel view can go, so the top 300 pixels of the subpanel are hidden. When it closes, the editors come back at 300 and not at 500. With a short message sheet in between, the offset falls to 0 and the user's place is lost completely.

What I want is a small memory from sheet to offset, written when a sheet is left and read when it is shown. In the same example the editors are stored at 500, the subpanel has no entry and opens at 0, and on return the entry gives 500 again, which fits because 1400 minus 600 allows up to 800.

The other obvious route is one scroll pane per sheet, so that Swing keeps the offsets by itself. I decide against it. scrollPane is a protected field that subclasses such as EditingPanel and WebBlenderInspector may rely on, and sizing of the cards probably assumes one pane around all of them. Keeping the single pane and moving its viewport leaves that structure alone.

The store has to happen first, before currentSheet is replaced and before the card changes, since at that moment the viewport still shows the outgoing sheet. The very first call arrives with currentSheet null, and there is nothing to store then.

Applying the offset cannot happen in the same step. revalidate only asks for layout; the card panel still has its old size when it returns, and a position set at that point would be judged against the outgoing content. So I queue the work with SwingUtilities.invokeLater and have it validate scrollPane before reading the view and extent sizes. I queue it before fireChangeListeners, because a listener that triggers another switch should have the last word about which sheet is waiting.

Deferring opens a gap. If a sheet is shown and replaced again before its queued step runs, the viewport still holds some other sheet's offset, and storing that would overwrite a good value with a wrong one. I therefore keep a reference to the sheet that is waiting, and store skips it. Say the editors are remembered at 500, come back, and give way to a message before the step runs: the entry stays 500. The queued step also clears the waiting reference and does nothing if that sheet is no longer current, so surplus runs are harmless.

Content can shrink while a sheet is away, so the remembered offset has to be limited when it is applied. If the editors now need only 1000 pixels in a 600 pixel viewport, the offset becomes the smaller of 500 and 400, so 400. If they need only 500, the limit is minus 100 and the outer maximum with zero gives 0. The same rule serves the horizontal direction.

removeSheet needs care about order. It drops the sheet from sheets, removes its contents and then calls updateSheet, which will probably arrive in setSheet with the removed sheet still in currentSheet. Forgetting the entry in removeSheet alone is not enough, because that later store would put it straight back and keep a dead subpanel reachable. So store also refuses any sheet that is no longer in sheets. EditorSubpanel removes itself through this method, so this is the ordinary path for every subpanel and not a rare one.

When the last document closes, the remembered positions describe work that is gone. noDocumentsSheet becoming current is the natural sign of that, so setSheet clears everything at that point, after the store. The next document then starts with its editors at the top. Clearing on every change of document would be stricter, but moving between open documents does not necessarily change the sheet, and where it doesn't, the early return already leaves the offset alone.

The memory is keyed by identity, since setSheet compares sheets with == and I don't want the result to depend on how a sheet class might define equality. I keep the raw collection types and casts that the rest of the class uses, and put the state and its rules in one private inner class so that setSheet and removeSheet gain only a few calls. It lives beside the other private state near constructionFinished.

Callers keep the same methods with the same signatures. The visible difference is the scroll position after a switch. A change listener, such as the one FRMultiFilterEditor registers, is still told during setSheet, which means the new offset is not yet in place when it runs; the layout is equally unsettled at that point today. The comment on showSubpanel describes the return to the main layout element, so it should also say that the scroll position comes back.

A test should build an inspector of fixed height on the event thread, scroll the editors, show a taller sheet, let the queue drain and expect offset 0, then remove that sheet, drain again and expect the earlier offset. Further cases should pin the limit when the content has become shorter, two switches in a row without draining in between, a sheet removed and added again opening at the top, and the editors opening at the top after the no documents sheet has been shown.

@@ -36,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -55,6 +57,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -85,6 +88,9 @@
 	
 	protected JScrollPane scrollPane;
 	
+	// All sheets share scrollPane, so the position of each one is kept here while it is hidden.
+	private SheetScrollMemory scrollMemory = new SheetScrollMemory();
+	
 	/**
 	 * Construct an Inspector, using the provided ApplicationFrame.
 	 * 
@@ -160,6 +166,13 @@
 		if ( currentSheet == s )
 			return;
 		
+		// Must come first: the viewport still shows the outgoing sheet here.
+		scrollMemory.store( currentSheet );
+		
+		// With the last document gone, the old positions no longer mean anything.
+		if ( s == noDocumentsSheet )
+			scrollMemory.forgetAll();
+		
 		currentSheet = s;
 		
 		JMenu menu = appFrame.getObjectMenu();
@@ -171,6 +184,8 @@
 		cardLayout.show( cards, s.getName() );
 		
 		revalidate();
+		// Queued before the listeners run, so that a listener that switches sheets again wins.
+		scrollMemory.restoreLater( s );
 		fireChangeListeners();
 	}
 	
@@ -443,6 +458,8 @@
 	{
 		// The sheet is dropped from the priority list and its contents leave the card panel.
 		sheets.remove( sheet );
+		// If the sheet is added again later, it starts at its top.
+		scrollMemory.forget( sheet );
 		cards.remove( sheet.getContents() );
 		updateSheet();
 	}
@@ -486,6 +503,97 @@
 	};
 	
 	private boolean constructionFinished = false;
+	
+	/**
+	 * Remembers how far each sheet was scrolled when it was last left, and scrolls back to that
+	 * position when the sheet is shown again.  A sheet without a remembered position is shown
+	 * from its top.
+	 */
+	private class SheetScrollMemory implements Runnable
+	{
+		// InspectorSheet -> Point.  Sheets are compared by identity, as in setSheet.
+		private Map positions = new IdentityHashMap();
+		
+		// The sheet that is showing but hasn't been scrolled yet, or null if none is waiting.
+		private InspectorSheet pendingSheet = null;
+		
+		/**
+		 * Remember the current scroll position as the position of a sheet.
+		 * 
+		 * @param sheet The sheet that is about to be hidden; may be null.
+		 */
+		public void store( InspectorSheet sheet )
+		{
+			if ( sheet == null )
+				return;
+			
+			// A removed sheet is still the current one until its replacement is shown.  It must
+			// not be remembered again.
+			if ( !sheets.contains( sheet ) )
+				return;
+			
+			// This sheet was never scrolled to its own position, so the viewport still has the
+			// position of an earlier sheet.  Keep what we already know.
+			if ( sheet == pendingSheet )
+				return;
+			
+			positions.put( sheet, scrollPane.getViewport().getViewPosition() );
+		}
+		
+		/**
+		 * Scroll to the position of a sheet once the pending layout is done.
+		 * 
+		 * @param sheet The sheet that has just been shown.
+		 */
+		public void restoreLater( InspectorSheet sheet )
+		{
+			pendingSheet = sheet;
+			SwingUtilities.invokeLater( this );
+		}
+		
+		public void forget( InspectorSheet sheet )
+		{
+			positions.remove( sheet );
+			if ( pendingSheet == sheet )
+				pendingSheet = null;
+		}
+		
+		public void forgetAll()
+		{
+			positions.clear();
+			pendingSheet = null;
+		}
+		
+		// Applies the waiting position.  Extra runs find nothing waiting and do nothing.
+		public void run()
+		{
+			InspectorSheet sheet = pendingSheet;
+			pendingSheet = null;
+			if ( (sheet == null) || (sheet != currentSheet) )
+				return;
+			
+			// The sizes below have to be those of the sheet that is showing now.
+			scrollPane.validate();
+			
+			Point position = (Point)positions.get( sheet );
+			if ( position == null )
+				position = new Point( 0, 0 );
+			
+			JViewport viewport = scrollPane.getViewport();
+			Dimension viewSize = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			viewport.setViewPosition( new Point(
+					limit( position.x, viewSize.width - extent.width ),
+					limit( position.y, viewSize.height - extent.height ) ) );
+		}
+		
+		// The sheet may have become shorter since it was left.  The largest possible offset is
+		// negative if the whole sheet fits; zero is used then.
+		private int limit( int offset, int largest )
+		{
+			return Math.max( 0, Math.min( offset, largest ) );
+		}
+	}
 
 	// Returns keyboard focus to the canvas content panel when nothing
 	// showing holds it.
@@ -703,7 +811,8 @@
 	 * Show one of our editors as a subpanel.  This replaces the main layout
 	 * element while the subpanel is showing (unlike a regular editor), and
 	 * calls the editor's updatePanel() method whenever the user returns to
-	 * the main layout element.
+	 * the main layout element.  The subpanel opens at its top, and the main
+	 * layout element returns to the scroll position it was left at.
 	 * 
 	 * @param e             The editor (will be kept and updated)
 	 * @param panel         The panel to show
